Choosing a default directory on the settings screen saves whatever path comes back from the folder picker. Nothing checks it first. A blank path, a path that names an ordinary file, a folder that does not exist yet, or a folder the app cannot write to all get stored and shown as the new default. Later conversions then have nowhere to write.

The screen should accept only a folder that can actually hold converted files. A chosen folder that does not exist yet should be created. Any unusable choice should leave the current default in place and show it again, so the setting never points somewhere broken.

Today `onClickSelectDefaultDirectory(String path)` hands `path` straight to `fileUtil.saveConvertedFilePath(path)`. It stores the returned string through `setDirectory` and, when a view is attached, passes the same string to `showDefaultDirectoryPath`. Nothing between the picker and the save asks whether the path is usable. The write-permission flow in `onClickDefaultDirectory` only guards opening the picker. It says nothing about the folder the user ends up choosing.

This matters because `directory` is the presenter's only record of where converted files go, and the constructor seeds it from `getConvertedFilePath()`. A bad value is saved and is also what the next screen load reads back. So one careless pick keeps breaking conversions until the user returns to settings.

Take a choice of "/storage/emulated/0/notes.txt", an ordinary file. Today FileUtil is asked to save exactly that string, `directory` becomes whatever it returns, and the view shows it as the default folder. An empty string from a cancelled or odd picker result takes the same route.

A folder such as "/storage/emulated/0/Converted" that does not exist yet is also accepted without comment. The folder is never created, so the first write into it probably fails.

I want one gate in front of the save. It turns the string into a `java.io.File` and returns that folder only when converted files can really be written there. The gate rejects a null or blank path outright. If nothing exists at the path, it tries `mkdirs()`, because a missing folder is the one problem the app can fix on the user's behalf. Once something exists there, the gate requires both `isDirectory()` and `canWrite()`. Anything that fails comes back as null.

I check `mkdirs()` together with `isDirectory()` rather than trusting `mkdirs()` alone. That way a folder created by someone else between the `exists()` test and the call still counts as usable.

The gate is a small private helper rather than inline checks in the handler. The handler then reads as "validate, then save or revert", and the helper's comment can list exactly which inputs it refuses. It uses only `java.io.File` from the standard library, so the only new import is `java.io.File`. No other class has to change.

On rejection the presenter must not call `saveConvertedFilePath` and must not touch `directory`. It should still tell the view something, because the view may already display the path it just picked. The view contract offers no error-specific method, and inventing one would mean changing the contract elsewhere. So I reuse `showDefaultDirectoryPath` and pass the unchanged `this.directory`. The displayed path snaps back to the folder that is still in force, which both corrects the view and signals that the pick did not take.

I also write a `Log.w` with the existing "PathDirectoy" tag so a refused path can be traced. That matches how the method already logs the accepted path with `Log.d`.

I considered reopening the picker with `showSelectDefaultDirectory` after a rejection. That could trap the user in a loop when every folder they can reach is read-only. Reverting the displayed value is calmer and leaves the next attempt to the user.

I also considered making `setDirectory` itself validate. But it is public, and callers may rely on it as a plain setter. Changing its behaviour would be a wider change than this task asks for, so validation lives only in the selection handler.

When the path is acceptable, the handler still passes the original `path` to FileUtil, not the `File`'s absolute form. The saved value, the field and the view therefore keep exactly the string they would get today for a good choice. The existing note about keeping FileUtil's returned string still holds.

A few edge cases are worth stating. A path of only spaces is treated as blank. A folder name that merely contains spaces is not trimmed, because such names are legitimate.

If `mkdirs()` succeeds but the new folder turns out not to be writable, the empty folder stays on disk. The choice is still refused. I accept that, since deleting it again could race with other activity.

A path that exists as a directory but is read-only is refused without any creation attempt. None of this depends on a view being attached. Saving and the field update happen, or are skipped, either way, and only the view calls stay behind `isViewAttached()`.

Now the examples under the new lines. With the current default "/storage/emulated/0/PDF", choosing "/storage/emulated/0/notes.txt" fails `isDirectory()`. FileUtil is not called, `getDirectory()` still returns "/storage/emulated/0/PDF", and the view is told to show "/storage/emulated/0/PDF".

Choosing "" is refused at the blank check with the same result. Choosing a not-yet-existing "/storage/emulated/0/Converted" where storage is writable creates the folder and then saves it exactly as before. The view shows the string FileUtil returns.

The class comment at the top says the chosen directory is saved and mirrored. That becomes incomplete, so I extend it to say only a usable folder is saved, a missing one is created, and anything else keeps and re-shows the current directory. The constructor comment promising that `getDirectory` returns the saved path "until a new folder is chosen" also needs a word. It now holds only until a usable folder is chosen.

Tests should pin down the following. A blank or null path never reaches `saveConvertedFilePath` and leads to `showDefaultDirectoryPath` with the constructor's directory. A path naming a regular file is refused the same way. A missing folder under a writable temporary directory gets created and saved. An existing writable folder is saved and shown exactly as today.

@@ -3,11 +3,15 @@
  * when no view is attached. The default-directory flow checks write permission first, asks for it
  * when it is missing, and retries once the grant arrives. The chosen directory is saved through
  * FileUtil and mirrored in the directory field, which starts from FileUtil's stored converted-file
- * path.
+ * path. Only a folder that can hold converted files is saved: a missing folder is created first,
+ * and a blank path, a regular file or a folder that cannot be created or written to leaves the
+ * current directory in place and shows it again.
  */
 package com.zallario.pdf.manager.editor.settings.vp;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.sellevex.premium.PremiumHelper;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -30,8 +34,8 @@
 							 FileUtil fileUtil) {
 		mPremiumHelper = premiumHelper;
 		this.fileUtil = fileUtil;
-		// Reads FileUtil at construction, so getDirectory returns the saved path until a new
-		// folder is chosen.
+		// Reads FileUtil at construction, so getDirectory returns the saved path until a new,
+		// usable folder is chosen.
 		directory = this.fileUtil.getConvertedFilePath().getAbsolutePath();
 	}
 
@@ -97,6 +101,15 @@
 
 	@Override
 	public void onClickSelectDefaultDirectory(String path) {
+		// A choice that cannot hold converted files is not saved: the current directory stays
+		// and is shown again, so the view drops the rejected path.
+		if(resolveWritableDirectory(path) == null) {
+			Log.w("PathDirectoy", "Rejected default directory: " + path);
+			if(isViewAttached())
+				getView().showDefaultDirectoryPath(this.directory);
+			return;
+		}
+
 		// Keeps the string FileUtil returns from the save rather than the raw argument, so the
 		// field and the view show the same value.
 		String folderSaved = fileUtil.saveConvertedFilePath(path);
@@ -136,4 +149,27 @@
 	public void setDirectory(String directory) {
 		this.directory = directory;
 	}
+
+	/**
+	 * Returns the folder at {@code path} when converted files can be written there, creating it
+	 * first if nothing exists at that path yet. Returns null for a null or blank path, for a path
+	 * that names a regular file, and for a folder that cannot be created or is not writable.
+	 */
+	private File resolveWritableDirectory(String path) {
+		if(path == null || path.trim().isEmpty())
+			return null;
+
+		File folder = new File(path);
+		if(!folder.exists()) {
+			// Another writer may create the folder between the checks, so a failed mkdirs only
+			// counts when the folder is still missing afterwards.
+			if(!folder.mkdirs() && !folder.isDirectory())
+				return null;
+		}
+
+		if(!folder.isDirectory() || !folder.canWrite())
+			return null;
+
+		return folder;
+	}
 }
